The status text at a boarding section can send a child to the wrong vehicle. It names one product and then lists every departure time, including those of alternatives on other lines, and gives only one platform. A cancelled departure can also be the highlighted one, and its platform is the one announced. Each line should appear with its own times and, in realtime mode, the platform of its next usable departure, if any. The line to take next comes first. Cancelled departures should be highlighted or used for the platform only when no running one is still to come. Single-line sections without cancellations must read as before.

The status text is what a child reads while waiting, so the question I ask of it is whether following it literally leads to the right vehicle. At present formatStatus takes all entries for the section, finds the current one, writes a text with the product name of that entry, and appends the joined times of all entries behind it. In realtime mode it then adds one platform, again that of the current entry. With a single line this is correct. With alternatives on another line it is not.

A concrete case shows it. Take an S1 at 10:00 from platform 3, an S2 at 10:05 from platform 4 and another S1 at 10:10 from platform 3, with the clock at 9:58. findCurrentIndex gives 0, so the text names S1, lists 10:00, 10:05 and 10:10 with the first in bold, and ends with platform 3. The 10:05 reads as an S1 from platform 3, and it is neither.

The second weakness sits in findCurrentIndex. It builds a DateTimeValue from the given day and the picked time and returns the first index for which isAtOrAfterNow holds. It never looks at whether the stop is cancelled. If the 10:00 S1 in my example is cancelled, the index is still 0. The cancelled time is bold, and the announced platform is the one it would have left from. formatPlatform uses the same index and makes the same mistake.

Both faults have the same effect, a child directed to something that cannot be boarded as described, and both hang on how entries are chosen and presented. I therefore treat them together. Fixing only the grouping would put the cancelled line at the top with more emphasis than before, which is worse than leaving it alone.

For the presentation I group the entries by product name and write one block per group: the existing name text, then that group's times, then its platform in realtime mode. The name is the right key because it is exactly the text printed in front of the times. A shorter label such as an icon text could be shared by two products whose names differ, and then a time would again stand behind a name that is not its own. If some long-distance names carry a train number, each such journey gets its own block, which is longer but true.

An alternative would be to keep one chronological list and put a product name beside each time. That needs a new text pattern, probably with translations, and repeats the name for every departure of a frequent line. Reusing haf_kids_navigate_enter_station_additional_text_line_1 once per block needs no new resource, and for a section with one product it yields the same name, times and platform sequence as today.

The order of blocks matters as well. The first line today names the product of the current entry, and I want to keep that, since it answers what to take next. groupByProduct therefore seeds a LinkedHashMap with the current entry's product before walking the list. Other products follow in the order they first occur, and entries keep their relative order inside a group. The price is that times are no longer one sequence across lines, which is the point of the separation.

Bold stays unique. formatDepartureTimes already applies the bold span only where i equals currentPos, so I can hand it one group at a time. For the group holding the current entry I pass its position there, and for every other group I pass -1, which no loop index ever matches. List.indexOf supplies both values, so no second formatting path is needed. The comment beside that condition should say that -1 is a legitimate value.

Platforms need more care than times. The current group shows the current entry's platform, as now. Any other group should show the platform of its own first departure that is still to come and not cancelled. If it has none, I print its times without a platform, because a platform beside departures that have all left or been cancelled is an invitation to go there. At 10:07 in the first example the S2 block shows 10:05 and no platform, while the S1 block leads with 10:10 in bold and platform 3.

For the choice itself I split the search. findUpcomingIndex keeps the present loop and time test, takes a flag saying whether cancelled departures count, and returns -1 when nothing fits. findCurrentIndex asks first without cancelled departures and then with them, and turns a final -1 into 0. When every remaining departure is cancelled it thus still returns the first of those, as it does now, and when everything has left or the list is empty it still returns 0. Its signature stays, so anything that calls it keeps compiling.

Running the cancelled variant at 9:58 through the new code, the first search skips index 0 and returns 1. The status opens with S2, 10:05 in bold and platform 4. Below it comes S1 with 10:00 and 10:10, neither bold, and platform 3 taken from the 10:10 departure. formatPlatform moves to platform 4 too, because it uses the same index, so the two texts cannot disagree on that rule. The cancelled time stays in the list, since knowing that it does not run is useful.

A few smaller conditions carry over. A block whose time text is empty writes nothing, the same guard as today applied per group, and the separating line break comes only when something already stands in the builder. A null platform still means no platform line. What is new is that getProduct is asked of every entry and not just the current one. Every journey here probably has a product, but that still has to be checked against the data. The view showing the status also has to be checked for a line limit, since several products now mean more lines.

Nothing changes for creating the formatter: the factory passes only a context and gets the same kind of object. The new helpers are private because they serve this one text. The class comment and the remark in formatPlatform describe the choice purely in terms of what has left, so both need the cancellation rule. The class comment also needs to mention the blocks.

Tests should pin the selection first: a cancelled upcoming entry followed by a running one gives 1, only cancelled upcoming entries give the first of them, and all departed gives 0. For the status I want the S1 and S2 example with and without the cancellation, checking block order, a single bold span and the platform per block. One case should have a second line whose departures have all left, which must show no platform. A section with one product and nothing cancelled should produce exactly the present text, with and without realtime formatting.

@@ -3,8 +3,10 @@
  * platform, badges for the other products in the same frequency, and a status line listing
  * departure times. formatPlatform and formatStatus share one path. buildPairs lists the section's
  * own journey and its alternatives with their departure stops, then findCurrentIndex picks the
- * first of these that has not yet left. That index decides which platform is shown and which time
- * is bold. All times go through the single RealtimeFormatter held by the instance.
+ * first of these that has not yet left and is not cancelled. That index decides which platform
+ * formatPlatform shows and which time is bold. The status has one block per product, the current
+ * entry's first, each with its own times and, in realtime mode, its own platform. All times go
+ * through the single RealtimeFormatter held by the instance.
  */
 package de.talnolor.planner.navigate;
 
@@ -36,7 +38,9 @@
 import de.talnolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationFormatter implements ItemTextFormatter {
     public final RealtimeFormatter realtimeFormatter;
@@ -57,7 +61,8 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         List<Pair<Journey2, Stop2>> data = buildPairs(part);
         // The section's departure day is combined with each entry's time. When no entry lies in
-        // the future the index falls back to 0, the section's own stop.
+        // the future the index falls back to 0, the section's own stop. A cancelled departure is
+        // passed over as long as a running one is still to come.
         int currentPos = findCurrentIndex(data, part.getStopsData().getDepDate().daysSinceBase());
         Spanned platform = null;
         if (currentPos < data.size()) {
@@ -103,20 +108,11 @@
         if (realizedData != null) {
             List<Pair<Journey2, Stop2>> data = buildPairs(realizedData);
             int currentPos = findCurrentIndex(data, realizedData.getStopsData().getDepDate().daysSinceBase());
-            CharSequence depTimes = formatDepartureTimes(context, realizedData.getStopsData(), data, currentPos);
-            // Nothing is written unless some time text came out. The first line names the product
-            // of the current entry, and the joined times follow it.
-            if (depTimes.length() > 0) {
-                sb.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1, data.get(currentPos).first.getProduct().getName()));
-                sb.append(depTimes);
-                // The platform is added only in realtime mode, on its own line below the times.
-                if (enableRealtimeFormatting) {
-                    Spanned platform = formatPlatformText(data.get(currentPos).second.getDeparturePlatform());
-                    if (platform != null) {
-                        sb.append('\n');
-                        sb.append(platform);
-                    }
-                }
+            Pair<Journey2, Stop2> current = data.get(currentPos);
+            // Each product gets its own block, so that no time is read as belonging to another
+            // line. The block of the current entry comes first.
+            for (List<Pair<Journey2, Stop2>> group : groupByProduct(data, current)) {
+                appendProductGroup(sb, realizedData.getStopsData(), group, current, enableRealtimeFormatting);
             }
         }
         return sb;
@@ -166,6 +162,56 @@
         return data;
     }
 
+    /**
+     * Splits the entries by product name, the text that the status prints in front of the times.
+     * The group of the current entry comes first, the others follow in order of appearance.
+     * Inside a group the order of the list is kept.
+     */
+    private List<List<Pair<Journey2, Stop2>>> groupByProduct(List<Pair<Journey2, Stop2>> data, Pair<Journey2, Stop2> current) {
+        Map<String, List<Pair<Journey2, Stop2>>> groups = new LinkedHashMap<>();
+        // Adding the current product before the loop fixes its place at the front.
+        List<Pair<Journey2, Stop2>> currentGroup = new ArrayList<>();
+        groups.put(current.first.getProduct().getName(), currentGroup);
+        for (Pair<Journey2, Stop2> entry : data) {
+            String productName = entry.first.getProduct().getName();
+            List<Pair<Journey2, Stop2>> group = groups.get(productName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productName, group);
+            }
+            group.add(entry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Appends the block of one product: its name, its departure times and, if wanted, the platform
+     * on a line below. Nothing is written unless some time text came out.
+     */
+    private void appendProductGroup(SpannableStringBuilder sb, StopSequence stopsDataReference, List<Pair<Journey2, Stop2>> group, Pair<Journey2, Stop2> current, boolean withPlatform) {
+        // This is -1 for every group but the one holding the current entry.
+        int currentPos = group.indexOf(current);
+        CharSequence depTimes = formatDepartureTimes(context, stopsDataReference, group, currentPos);
+        if (depTimes.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1, group.get(0).first.getProduct().getName()));
+        sb.append(depTimes);
+        if (withPlatform) {
+            // Other groups show the platform of their next running departure. Without one they
+            // show none, so that nobody is sent to a platform in vain.
+            int platformPos = currentPos != -1 ? currentPos : findUpcomingIndex(group, stopsDataReference.getDepDate().daysSinceBase(), false);
+            Spanned platform = platformPos == -1 ? null : formatPlatformText(group.get(platformPos).second.getDeparturePlatform());
+            if (platform != null) {
+                sb.append('\n');
+                sb.append(platform);
+            }
+        }
+    }
+
     public final Spanned formatPlatformText(Platform platform) {
         // A null platform yields null, which callers read as "no platform line". Otherwise an HTML
         // template is filled with the platform's long id and display name and turned into a
@@ -174,19 +220,36 @@
     }
 
     /**
+     * Returns the index of the departure to take: the first that is still to come and not
+     * cancelled. If all that are still to come are cancelled, it returns the first of those, and 0
+     * when all have left or the list is empty. For example, entries leaving before, after and
+     * after now give 1, or 2 if the second is cancelled.
+     */
+    public final int findCurrentIndex(List<Pair<Journey2, Stop2>> data, int currentDaysSinceBase) {
+        int runningPos = findUpcomingIndex(data, currentDaysSinceBase, false);
+        if (runningPos != -1) {
+            return runningPos;
+        }
+        return Math.max(findUpcomingIndex(data, currentDaysSinceBase, true), 0);
+    }
+
+    /**
      * Returns the first index whose departure, taken as the given day plus the time from
-     * ConnectionUtils.pickTime, is at or after now. It returns 0 when none qualifies or the list
-     * is empty. For example, entries leaving before, after and after now give 1.
-     */
-    public final int findCurrentIndex(List<Pair<Journey2, Stop2>> data, int currentDaysSinceBase) {
+     * ConnectionUtils.pickTime, is at or after now, or -1 when none qualifies. Cancelled
+     * departures are skipped unless includeCancelled is set.
+     */
+    private int findUpcomingIndex(List<Pair<Journey2, Stop2>> data, int currentDaysSinceBase, boolean includeCancelled) {
         for (int i = 0; i < data.size(); i++) {
             Stop2 departureStop = data.get(i).second;
+            if (!includeCancelled && departureStop.isDepartureCanceled()) {
+                continue;
+            }
             DateTimeValue depValue = new DateTimeValue(currentDaysSinceBase, ConnectionUtils.pickTime(departureStop, true));
             if (depValue.isAtOrAfterNow()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     public final CharSequence formatDepartureTimes(Context context, StopSequence stopsDataReference, List<Pair<Journey2, Stop2>> data, int currentPos) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -209,7 +272,7 @@
                     departureIsCancelled,
                     productDepartureStop.getDepartureDelayColor());
             // Only the current entry is bold. For example, currentPos 1 of three times bolds the
-            // second time.
+            // second time. A currentPos of -1 bolds none, for lists without the current entry.
             if (i == currentPos) {
                 departureTime.setSpan(new StyleSpan(Typeface.BOLD), 0, departureTime.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
